The college picker handles failures poorly. If a college's validity check is still in flight and the user taps another college, the pending choice is overwritten, so the first reply can commit a college that was never checked. A failed check, by network or server error, gives no feedback. A location lookup that fails on the network never requests colleges at all, so the list is never refreshed. A server error on the school request can leave the loading row on screen for good. Each failure should end in a sensible, visible state and the correct college.

The screen has three requests in play, and they are told apart by tag. Tag 142 is the location reply, which leads to a college lookup. Tag 110 carries the school payload that rebuilds the list through load. Tag 143 is the validity check started in notifyCollegeSelectChange. The success path is well covered in parseResponse. The failure paths are much thinner. processError is empty. processNetWorkError calls load() whatever the tag.

The most serious problem is in the selection flow. notifyCollegeSelectChange writes cId and cName before it sends checkCollegeValidity, and the tag 143 branch commits whatever those fields hold when the reply arrives. Nothing prevents a second tap in between. Suppose the stored college is 5 and the user taps college 12, then taps college 20 before the first reply. cId becomes 20 and a second check is sent. The reply to the first check, which was about 12, then runs updateCollege with 20, calls onCollegeSelected with 20 and starts a cart deletion. The reply to the second check repeats all of that. So a college is committed on the strength of a check made for another one, and the commit runs twice.

I want the screen to accept one checked selection at a time. I will add a flag that is set just before checkCollegeValidity is sent. While it is set, notifyCollegeSelectChange returns at once. With the flag in place, the second tap in the example does nothing, and the one reply commits 12, the college it was sent for. The direct branch is left alone: id 0, the stored college, or fromWhere equal to 2 still go straight to SelectCollegeHelper.onCollegeSelected without setting the flag, because no reply is awaited there.

I considered tracking the id of each request and comparing it when the reply comes back. The Request object in this file only exposes the tag, the result code, the message and the bodies, so I cannot match a reply to the id it was sent for without changing ApiClient. Refusing further taps keeps everything inside this class. It also matches what the user expects: the first tap is the one that counts. I drop the later tap silently, with no toast, because I do not want to add a new string resource for it. The check normally finishes quickly.

A lock like this is only safe if every way the check can end also releases it. On success, the tag 143 branch clears the flag before committing. On a non-zero result code, the else branch shows the server message as it does now and also clears the flag. The two other ways the check can end are processError and processNetWorkError. Neither knows about tag 143 today. That is why a failed check currently gives no feedback, and with the new flag it would also leave the picker locked for good. So both of them must handle tag 143.

To keep those three rejection points consistent, I will give them one small private method. It clears the flag and shows a message if one is given. The tag 143 else branch and processError pass request.getMessage(), which may be null, and in that case nothing is shown, exactly as today. processNetWorkError passes getString(R.string.network_unavailable). That resource is already used here for the offline toast in notifyCollegeSelectChange, so the wording stays familiar.

The second problem is the network failure of the location lookup. When the tag 142 reply comes back but cannot be used, because it has no body, a non-zero status, no locations or bad JSON, requestError still asks for colleges with 0.0 and 0.0. That fallback is deliberate. A tag 142 request that fails on the network takes a different route: it lands in processNetWorkError, which only calls load(). Take a launch with cached areas A, B and C where the lookup times out. Today the list becomes header 0, an error row, header 1, and A, B, C from the cache. No college request is ever made, so the areas are never refreshed and the error row stays. With the change, tag 142 in processNetWorkError calls requestError. The college request goes out with zero coordinates, and the school payload then replaces the areas and rebuilds the list just as the other fallbacks do.

Other tags keep the current behaviour through a default branch that still calls load(). This matters for tag 110. parseResponse calls processNetWorkError itself when the data object is missing, and that must keep turning the loading row into the error row. It also matters for the updateUser request sent by updateCollege, whose tag I do not handle explicitly. It reaches load() today and should keep doing so. requestError probably issues a request that replies under tag 110 rather than 142, since parseResponse treats the school payload as tag 110. So routing 142 into requestError cannot loop back into itself.

processError is the third gap. It is probably called by the base activity when the server reports a failure instead of data. Because it is empty, a failed tag 110 request leaves the loading row spinning under the located-college header indefinitely. I will make it call load() for tag 110, which shows the error row and any cached areas, the same result as a network failure on that request. For tag 142 it will call requestError, in line with every other unusable location reply. For tag 143 it rejects the pending check as described above. Other tags still do nothing in processError.

Some text needs updating to stay accurate. The comment on processNetWorkError currently says it always rebuilds the list. It will describe the per-tag handling instead. The comment on the tag 143 branch says any other result code only shows the server message, and it must now also mention that the pending selection is released. The class header describes only the success of tag 143, so I will add a sentence about how failures release the pending choice and how a lookup that fails on the network still falls back to requesting colleges. The new field gets a comment explaining when it is set and cleared, written in the same style as the comment on cId and cName.

Some edge cases need a decision. If the device goes offline while a check is pending, the offline toast branch is never reached, because the early return comes first. The outcome is still correct, since the pending request will either answer or fail through processNetWorkError and release the lock. Because processNetWorkError now clears the flag for tag 143, an offline tap afterwards shows the offline toast as it does today. The first-launch path in showBar sets fromWhere to 0, so first-launch selections go through the check and therefore through the lock. That is exactly where the double commit would hurt most, since cart deletion runs on every successful check.

Tests should cover the following. Two taps on different uncommitted colleges send one check, and a successful reply commits the first college once. A tag 143 reply with a non-zero code shows its message, and the next tap sends a new check. A network error on tag 143 shows the network-unavailable text and unlocks the picker. A network error on tag 142 results in a locateCollege call with 0.0 and 0.0. A tag 110 reply without data, and a tag 110 server error, both end with the error row in place of the loading row.

@@ -5,7 +5,9 @@
  * LocationHelper, handing it this activity's handler and request queue. parseResponse dispatches
  * by request tag. A location body leads to locateCollege, and the school payload replaces colleges
  * and areas, caches the areas and rebuilds the list through load. A successful tag 143 reply
- * commits the choice that notifyCollegeSelectChange left in cId and cName.
+ * commits the choice that notifyCollegeSelectChange left in cId and cName; while that check is
+ * pending further picks are ignored, and any failure of it releases the pick with a message. A
+ * location lookup that fails on the network still falls back to requesting colleges.
  */
 package com.zenbetec.express.activity.user;
 
@@ -59,6 +61,11 @@
      */
     private int cId;
     private String cName;
+    /**
+     * True from sending a validity check until its tag 143 reply or failure arrives. Picks made in
+     * between are ignored so that cId and cName still name the college being checked.
+     */
+    private boolean isCheckingCollege;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,19 +328,18 @@
                 break;
             case 143:
                 // Result code 0 commits the pending cId and cName: it updates the user record,
-                // notifies the helper and runs the cart deletion task. Any other code only shows
-                // the server message, if there is one.
+                // notifies the helper and runs the cart deletion task. Any other code releases the
+                // pending pick and shows the server message, if there is one.
                 if (request.getResCode() == 0) {
+                    isCheckingCollege = false;
+
                     updateCollege();
 
                     SelectCollegeHelper.onCollegeSelected(this, cId, cName);
 
                     new DeleteGoodsInCartTask(this).execute();
                 } else {
-                    String message = request.getMessage();
-                    if (message != null) {
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                    }
+                    rejectCollegeCheck(request.getMessage());
                 }
                 break;
             case 142:
@@ -388,21 +394,66 @@
         ApiClient.locateCollege(activityHandler, requestQueue, 0.0, 0.0, 2);
     }
 
+    /**
+     * Ends the pending validity check without committing it, so another college can be picked,
+     * and shows the message unless it is null.
+     */
+    private void rejectCollegeCheck(String message) {
+        isCheckingCollege = false;
+
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failed school request still replaces the loading row, a failed location lookup still
+     * requests colleges, and a failed validity check releases the pending pick.
+     */
     @Override
     public void processError(Request request) {
-    }
-
-    /**
-     * Rebuilds the list with the data held, so with no located colleges the loading row becomes
-     * the error row.
+        switch (request.getRequestTag()) {
+            case 110:
+                load();
+                break;
+            case 142:
+                requestError();
+                break;
+            case 143:
+                rejectCollegeCheck(request.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * A location lookup that never answered still requests colleges without coordinates, and a
+     * validity check that never answered releases the pending pick with the network message. Any
+     * other request rebuilds the list with the data held, so with no located colleges the loading
+     * row becomes the error row.
      */
     @Override
     public void processNetWorkError(Request request) {
-        load();
+        switch (request.getRequestTag()) {
+            case 142:
+                requestError();
+                break;
+            case 143:
+                rejectCollegeCheck(getString(R.string.network_unavailable));
+                break;
+            default:
+                load();
+                break;
+        }
     }
 
     @Override
     public void notifyCollegeSelectChange(int id, String collegeName) {
+        // A pick made while an earlier one is still being checked is ignored, so the check's reply
+        // commits the college it was sent for.
+        if (isCheckingCollege) {
+            return;
+        }
+
         // Without a connection the choice is dropped with a toast, and cId and cName keep their
         // previous values.
         if (!NetUtil.isNetworkConnected(this)) {
@@ -414,8 +465,10 @@
             int college = SharedPrefHelper.getCollegeId();
 
             // Id 0, the college already stored, or a receiver's college skips the server check and is
-            // applied directly. Otherwise cId and cName wait for the check's response.
+            // applied directly. Otherwise cId and cName wait for the check's response, and further
+            // picks are ignored until it arrives or fails.
             if (SelectCollegeHelper.fromWhere != 2 && cId != 0 && cId != college) {
+                isCheckingCollege = true;
                 ApiClient.checkCollegeValidity(activityHandler, requestQueue, id);
             } else {
                 SelectCollegeHelper.onCollegeSelected(this, id, collegeName);
